Every location start uses the same fixed settings: a fix each second, administrative-area detail, GPS, direction and indoor positioning all on. A Dart app cannot trade accuracy for battery or ask for nearby places.

Let `startUpdatingLocation` and `startSingleLocation` accept optional `interval` (milliseconds, above zero), `requestLevel` (`geo`, `name`, `adminArea`, `poi`), `allowGps`, `allowDirection` and `indoorMode`. Omitted or null ones keep today's values. A wrong type or unsupported value should answer with an `INVALID_ARGUMENT` error and start nothing. Entries in `poiList` must arrive in Dart as plain maps, since the `poi` level fills that list.

Both start functions build their own `TencentLocationRequest` from literals: `interval = 1000`, `REQUEST_LEVEL_ADMIN_AREA`, GPS, direction and indoor mode all set to true, and `setLocMode(10)`. The two branches in `onMethodCall` pass only `result` on, so whatever Dart sends as arguments never gets near the request. An app that needs a rough position every ten seconds pays for the same one-second, GPS-backed stream as a navigation screen.

The need is for the caller to choose, and the natural carrier is the method call itself. `MethodCall` already brings an argument map, and a start call is the moment at which the settings matter. A separate configuration method that stores options on the plugin would introduce state that outlives a call and an ordering rule between two Dart calls. Reading the options from each start call avoids both, and a continuous stream and a single fix can want different settings without disturbing each other.

The two literal blocks are identical, and the comment in `startUpdatingLocation` says that this is intentional. If I parsed arguments in each function, that agreement would depend on keeping two parsers in step. I prefer one `createRequest` that both branches call, with the start functions receiving a finished request. What remains in them is what really differs: one registers this object as a listener, the other waits for one fix before it replies.

Defaults have to be exactly the present literals. A call with no arguments yields 1000 milliseconds, the administrative-area level and true for the three switches, so existing Dart code gets the request it gets now. An explicit null counts as missing, because Dart wrappers commonly forward unset named parameters as nulls. I also look the keys up only when the arguments are a map; a call that happens to carry something else is accepted today, with its arguments ignored, and stays accepted.

For the detail level I use names instead of the SDK's integers. Exposing raw numbers would make Dart code depend on constants of an Android library, and a wrong number would be hard to spot. The four names map onto the SDK's geo, name, administrative-area and POI levels. An unknown name is refused, because silently falling back to `adminArea` would leave the developer wondering why the requested detail never arrives.

I keep `setLocMode(10)` fixed. It is a bare number whose alternatives overlap with the GPS switch, and offering both would let a caller send contradictory settings. `setAllowGPS` stays ahead of `setLocMode`, in the order used now. I expect the SDK to treat the switch and the mode as separate conditions, but that still has to be checked on a device with `allowGps` set to false.

Bad input needs a deliberate answer. A cast failure that escapes into the general exception handling of `onMethodCall` would probably leave the Dart future without a reply, which is the worst result for a simple typing mistake. So `createRequest` catches `IllegalArgumentException` itself, replies with `INVALID_ARGUMENT` and the message, and returns null. The branches use `?.let`, so a null request means that the reply has gone out and nothing more happens.

That order also protects a stream that is already running. The arguments are read in full before anything touches the location manager, so a malformed second start cannot disturb it. A valid second start goes to `requestLocationUpdates` with the same listener, as it does today. Whether the SDK then swaps the settings cleanly is its own affair, so the safe way for an app to change options is to stop first and start again.

Take a start call with `interval` 10000 and `allowGps` false. Under the present lines both values are ignored and the request carries 1000 and true. Under the new ones it carries 10000 and false, while direction, indoor mode and the level keep their defaults. Now take `interval` 0: today the value is ignored and updates start at 1000 milliseconds, whereas the new code answers with an error whose message is "interval must be above zero: 0" and requests nothing. The string "5000" is refused as well, with "interval has an unsupported type: String".

Numbers deserve some care. The standard codec delivers a Dart integer as an `Int` or a `Long` depending on its size, so reading `interval` as only one of them would fail for some values. I read it as `Number` and convert it with `toLong()`. A fractional value is truncated, and the check against zero runs after the conversion, so 0.5 is refused and does not become a zero interval.

Offering the `poi` level brings a second problem into reach. `toMap` stores `this?.poiList` as it comes, which is a list of SDK objects. The standard message codec encodes lists, maps, strings, numbers and a few similar types, and it throws on any object it doesn't know. At the administrative-area level the list is presumably empty or null, so the weakness probably stays dormant. With `poi` it would break the very fixes the caller asked for.

So each place has to be turned into a plain map before it goes into the result. I add a small `toMap` for `TencentPoi` beside the existing conversion, with the uid, name, address, category, direction, distance and coordinates. A null list stays null and an empty one stays empty, so the `poiList` key keeps its present meaning for callers who don't ask for places. Since it sits inside the shared conversion, any caller of that function gets the encodable form.

The public surface of the class stays compatible. The plugin is constructed elsewhere with `LBSPlugin()`, and the tests look it up in the engine and drive its activity callbacks; neither touches the start functions, which are private. No constructor parameter or new field is needed, because the options live only as long as the call that brings them.

A test should pin down the defaults first: no arguments, a map with none of the known keys and explicit nulls must all give today's request. Then each option should be shown to reach the request from both start methods, with one case per level name. A zero interval, a string interval and an unknown level should each produce exactly one error reply and no call to the manager. Finally, a location with one place in its list should pass through the standard message codec and come out as a map, which is the case the present conversion fails.

@@ -21,6 +21,7 @@
 import com.tencent.map.geolocation.TencentLocationListener
 import com.tencent.map.geolocation.TencentLocationManager
 import com.tencent.map.geolocation.TencentLocationRequest
+import com.tencent.map.geolocation.TencentPoi
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
@@ -121,14 +122,20 @@
 
                 "startUpdatingLocation" -> {
                     // This branch and startSingleLocation send their own replies.
-                    startUpdatingLocation(result)
+                    // A null request means createRequest has already answered with an error.
+                    createRequest(call, result)?.let { request ->
+                        startUpdatingLocation(request, result)
+                    }
                 }
                 "stopUpdatingLocation" -> {
                     stopUpdatingLocation()
                     result.success(null)
                 }
                 "startSingleLocation" -> {
-                    startSingleLocation(result)
+                    // Takes the same optional arguments as startUpdatingLocation.
+                    createRequest(call, result)?.let { request ->
+                        startSingleLocation(request, result)
+                    }
                 }
                 else -> {
                     // An unknown method gets false rather than a not-implemented reply.
@@ -212,18 +219,79 @@
 
     }
 
-    private fun startUpdatingLocation(result: MethodChannel.Result) {
-
-        var request = TencentLocationRequest.create().apply {
-            // Same request settings as startSingleLocation, so continuous and single fixes are
-            // requested alike.
-            interval = 1000
-            requestLevel = TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA
-            setAllowGPS(true)
-            setAllowDirection(true)
-            setLocMode(10)
-            setIndoorLocationMode(true)
-        }
+    /**
+     * Builds the request for either start call from the optional arguments Dart sends:
+     *
+     * - interval: milliseconds between continuous fixes, above zero, 1000 by default
+     * - requestLevel: how much place detail a fix carries, one of "geo", "name", "adminArea" or
+     *   "poi", "adminArea" by default
+     * - allowGps: whether GPS may be used, true by default
+     * - allowDirection: whether the device direction is wanted, true by default
+     * - indoorMode: whether indoor positioning is tried, true by default
+     *
+     * An argument that is missing or null takes its default. A wrong type or an unsupported value
+     * answers the call with an INVALID_ARGUMENT error and yields null, so nothing is started and
+     * updates already running are left alone.
+     */
+    private fun createRequest(
+        call: MethodCall,
+        result: MethodChannel.Result
+    ): TencentLocationRequest? {
+        return try {
+            val intervalMillis = readInterval(call)
+            val level = readRequestLevel(call)
+            val gps = readOption<Boolean>(call, "allowGps") ?: true
+            val direction = readOption<Boolean>(call, "allowDirection") ?: true
+            val indoor = readOption<Boolean>(call, "indoorMode") ?: true
+
+            TencentLocationRequest.create().apply {
+                interval = intervalMillis
+                requestLevel = level
+                setAllowGPS(gps)
+                setAllowDirection(direction)
+                setLocMode(10)
+                setIndoorLocationMode(indoor)
+            }
+        } catch (e: IllegalArgumentException) {
+            result.error("INVALID_ARGUMENT", e.message, null)
+            null
+        }
+    }
+
+    private fun readInterval(call: MethodCall): Long {
+        // Dart integers arrive as Int or Long depending on their size, so both are read as Number.
+        val interval = readOption<Number>(call, "interval")?.toLong() ?: 1000L
+        if (interval <= 0) {
+            throw IllegalArgumentException("interval must be above zero: " + interval)
+        }
+        return interval
+    }
+
+    private fun readRequestLevel(call: MethodCall): Int {
+        return when (val level = readOption<String>(call, "requestLevel")) {
+            "geo" -> TencentLocationRequest.REQUEST_LEVEL_GEO
+            "name" -> TencentLocationRequest.REQUEST_LEVEL_NAME
+            null, "adminArea" -> TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA
+            "poi" -> TencentLocationRequest.REQUEST_LEVEL_POI
+            else -> throw IllegalArgumentException("requestLevel is not supported: " + level)
+        }
+    }
+
+    /**
+     * Null when the argument is missing or null, or when the call carries no argument map at all.
+     * A value of another type throws IllegalArgumentException, which createRequest reports.
+     */
+    private inline fun <reified T : Any> readOption(call: MethodCall, key: String): T? {
+        val value = (call.arguments as? Map<*, *>)?.get(key) ?: return null
+        return value as? T ?: throw IllegalArgumentException(
+            key + " has an unsupported type: " + value.javaClass.simpleName
+        )
+    }
+
+    private fun startUpdatingLocation(
+        request: TencentLocationRequest,
+        result: MethodChannel.Result
+    ) {
         // Fixes are delivered to this object's onLocationChanged on the main looper. With no
         // manager the call is skipped and error is null.
         val error = mLocationManager?.requestLocationUpdates(
@@ -248,15 +316,10 @@
     }
 
 
-    private fun startSingleLocation(result: MethodChannel.Result) {
-        var request = TencentLocationRequest.create().apply {
-            interval = 1000
-            requestLevel = TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA
-            setAllowGPS(true)
-            setAllowDirection(true)
-            setLocMode(10)
-            setIndoorLocationMode(true)
-        }
+    private fun startSingleLocation(
+        request: TencentLocationRequest,
+        result: MethodChannel.Result
+    ) {
 
         // The reply is deferred until the anonymous listener receives the fix, so the Dart call
         // stays pending until then.
@@ -330,11 +393,30 @@
         args["speed"] = this?.speed
 
         args["cityPhoneCode"] = this?.cityPhoneCode
-        args["poiList"] = this?.poiList
+        // The channel codec cannot encode SDK objects, so each place is sent as a plain map. The
+        // list is filled when the request level is "poi".
+        args["poiList"] = this?.poiList?.map { it.toMap() }
         //成功标志
         args["success"] = if (error == TencentLocation.ERROR_OK) true else false
         args["errorCode"] = error.toString()
         args["errorMsg"] = reason.toString()
+        return args
+    }
+
+    /**
+     * One entry of poiList, holding only strings and numbers so that the channel can carry it.
+     */
+    private fun TencentPoi.toMap(): Map<String, Any?> {
+        val args = mutableMapOf<String, Any?>()
+
+        args["uid"] = this.uid
+        args["name"] = this.name
+        args["address"] = this.address
+        args["catalog"] = this.catalog
+        args["direction"] = this.direction
+        args["distance"] = this.distance
+        args["latitude"] = this.latitude
+        args["longitude"] = this.longitude
         return args
     }
 
